When a dynamic execute is converted and one of its arguments has no usable conversion, the output is silently wrong. A null result lands in the joined expression as the word "null", and a blank one leaves a '+' with nothing beside it. A procedure name that converts to null ends in a bare NullPointerException. Stop the conversion in these cases with an error that says what could not be converted, quotes the source text (shortened if long) and gives its position where known. Statements whose arguments and names convert properly must give the same output as today.

The loop in doProcess appends whatever visitChild returns for each child that is not a comma. StringBuilder accepts a null String without complaint and writes the four letters of "null", and it accepts a blank one just as readily. So a failed argument conversion does not look like a failure here. It looks like a finished expression, and the mistake only comes to light when somebody runs or reads the converted SQL.

Take two arguments @a and @b, where the first converts to a. If the second converts to null, the present result is "a+null", which is well-formed text and may even be accepted by the target database, with a meaning nobody asked for. If the second converts to an empty string, the result is "a+", a dangling operator. With the new check, the first case throws an IllegalStateException reading "Cannot join execute arguments, conversion gave no result for argument '@b' at line 12:20", given that @b starts there. The second says "blank text" instead of "no result". When both convert, to a and b, the result is still "a+b".

The procedure name has the opposite problem: it fails, but says nothing useful. funProName.trim() on a null name throws a NullPointerException that mentions neither the procedure nor its place in the script. I replace that with an IllegalStateException carrying the source name and its position. Returning false for a null name would be quieter, but it would claim that the call is an ordinary one when we simply do not know, and a real sp_executesql call would then keep its commas. A blank name is left alone: it does not equal sp_executesql today, and it still compares as unequal.

I considered skipping an argument that converts to nothing, together with its comma. That would give tidy SQL with a piece of the statement missing, which is worse than the dangling '+', because nothing would hint at the loss. I also considered catching exceptions from visitChild and rethrowing them with the position added. I leave those untouched: such an exception already announces itself, and if processors nest, each level would probably wrap it again and bury the cause.

For the position I use the line and column of the node's start token instead of an argument number. Argument lists can probably nest in the grammar, so a counter in this loop might restart at an inner level and point the reader at the wrong argument. Only rule nodes carry a start token in a uniform way, so a plain token child gets its quoted text without a position. The column is the parser's own, counted from zero. I also check the start token for null, because a failure while building the message would hide the very thing it should report.

The quoted text comes from getText, which joins tokens, so whitespace that the lexer skips will be absent from it. Arguments of a dynamic execute can be very long string literals, so the quote is cut at 80 characters and followed by three dots. An argument of exactly 80 characters is quoted whole.

There is one behaviour change to be deliberate about. A lone argument that converts to blank gives blank text today and throws from now on. There is no dangling '+' in that case, but an execute with nothing to execute is just as broken, and one rule for every argument is easier to rely on. Whoever drives the processors has to be checked for how it treats runtime exceptions: if it handles one script at a time, this should probably surface as one failed script, but I have not confirmed that.

Tests should pin down the unchanged "a+b" result, then a null and a blank second argument, each expecting the exception with the source text and position in its message. One more should cover a procedure name that converts to null, and one an argument longer than 80 characters, to hold the shortening in place. A token child that fails to convert is worth a case as well, since its message carries no position.

@@ -11,6 +11,8 @@
 import com.norrolix.dts.core.syntax.BaseParseTreeVisitor;
 import com.norrolix.dts.core.syntax.tsql.TSqlParser.*;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class ExecuteStatementArgProcessor extends BaseConvertProcessor {
@@ -43,6 +45,11 @@
         }
         //存在sp_executesql,才认为时动态执行sql
         String funProName = visitChild(visitor, executeBody.func_proc_name_server_database_schema());
+        // Without a name it is unknown whether the call is dynamic, so neither answer would be safe.
+        if(funProName==null) {
+            throw new IllegalStateException("Cannot tell whether execute is dynamic, conversion gave no result for procedure name "
+                    + describeSourceOf(executeBody.func_proc_name_server_database_schema()));
+        }
         return "sp_executesql".equalsIgnoreCase(funProName.trim());
     }
 
@@ -56,7 +63,7 @@
             if(StringUtil.equals(",", child.getText())) {
                 text.append("+");
             }else {
-                text.append(visitChild(visitor, child));
+                text.append(convertExecuteArg(visitor, child));
             }
         }
         return text.toString();
@@ -67,4 +74,35 @@
         return buildDesc("Arg,Arg", "Arg+Arg");
     }
 
+    /**
+     * Converts one argument. The text becomes an operand of '+', so a null or blank conversion is
+     * refused here instead of showing up as "null" or as a dangling '+' in the joined expression.
+     */
+    private String convertExecuteArg(BaseParseTreeVisitor visitor, ParseTree arg) {
+        String converted = visitChild(visitor, arg);
+        if(converted==null || converted.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot join execute arguments, conversion gave "
+                    + (converted==null ? "no result" : "blank text")
+                    + " for argument " + describeSourceOf(arg));
+        }
+        return converted;
+    }
+
+    /**
+     * Quotes the source text of a node for an error message, shortened when it is long, and adds
+     * the line and column where the node starts if they are known.
+     */
+    private String describeSourceOf(ParseTree node) {
+        int maxLength = 80;
+        String source = node.getText();
+        if(source.length()>maxLength) {
+            source = source.substring(0, maxLength) + "...";
+        }
+        Token start = node instanceof ParserRuleContext ? ((ParserRuleContext)node).getStart() : null;
+        if(start==null) {
+            return "'" + source + "'";
+        }
+        return "'" + source + "' at line " + start.getLine() + ":" + start.getCharPositionInLine();
+    }
+
 }
